The service evaluation screen throws away what the user has entered without a word. Pressing back closes it at once, even with a visit answer, tags or a remark filled in. If the system rebuilds the screen, the picked visit date is gone although the visit answer can come back, so the user has to notice and pick it again. We want back to ask first whenever there is unsent input, naming what would be lost, and to leave directly when there is none. The picked visit date must survive a rebuild. Tags may still need choosing again after one.

The screen collects up to four things: a yes or no visit answer with a date, a set of tags, and a free remark. They all end up in requestInfo, which lives only as long as the activity. This class has no handling of the back key and none of saved state, so both ways of losing the activity also lose the input. The cost is highest for the IS_COOPERATE type, which has the most to fill in.

The back key is the simpler half. The platform default just closes the activity. Somebody who has typed a remark of a few sentences and touches back by accident returns to the previous page with nothing kept. Asking every time would be a nuisance, though, because many visits to this page are probably just a look. So the question should appear only when there is something to lose.

The rebuild half is subtler. The platform normally restores the checked state of radio buttons and the text of an EditText by itself when they have ids, and these views are bound by id. It does not restore plain fields. The date sits in selectDatas and selectDataParams, two strings that start out null in the new instance. When the restored yes answer reaches the radio listener, requestInfo.visit_time is filled from selectDataParams, which is null, and tvVisitTime shows 未选择.

Take a concrete case: the user answers yes and picks 3 May 2024. Under the present lines selectDatas is 2024年05月03日 and visit_time is 2024-05-03. After a rebuild, yes is ticked again but visit_time is null and the text reads 未选择. With the new lines the saved moment is read back, formatted again, and the screen shows 2024年05月03日 with visit_time at 2024-05-03, exactly as before the rebuild.

I could save the two strings as they are, but they are two renderings of one fact and would need two state keys that must always agree. Holding the Date itself is smaller: one nullable field, one long in the bundle, and the two existing formats applied where the value is used. The formats stay as they are, so the text and the value sent as visit_time do not change.

That leads to gathering the visit handling. Today the picker callback writes visit_time and the label, the radio listener writes visit_time and has_visit, and resetSelectedData writes the label and the enabled state. Restoring would be a third caller needing all of that. I fold it into applyVisitAnswer, which derives everything from the answer and the picked date. From the picker I call it with true. The date view is disabled after a no, and picking needs an answer first, so yes is the answer in force at that point and setting has_visit to 1 again changes nothing.

The rule that a date outlives a switch to no must hold. Pick 3 May, switch to no, and visit_time becomes null, has_visit 0 and the label 暂无; switch back to yes and the date returns. applyVisitAnswer never touches the date field, so this still works. I also save the date whatever the current answer is, so the sequence works even if a rebuild falls in the middle.

For restoring, I let the superclass put the views back first, then read the date, then apply the answer explicitly if one of the two buttons is checked. Relying on the radio listener firing at the right moment would make correctness depend on ordering. The explicit call may repeat work the listener has just done, but it is harmless because it only assigns. This assumes init has run by then, which is probably so if the base class calls it from onCreate, and that is worth checking.

Tags are different. The selection lives inside MarkInvalidationAdapter, and I know of no call there for preselecting items. Putting the ids back into requestInfo.reason without showing them as ticked would be worse than losing them, because the user would submit tags the screen does not show. So after a rebuild both the request and the list start without tags, and the user chooses them again. That is a limit I accept here, and lifting it belongs with the adapter.

For the question itself I build a list of short descriptions and use its emptiness as the test. One method then decides both whether to ask and what to say, so the two cannot drift apart. With two tags and the remark 客户很满意, back closes the page immediately today; afterwards a dialog lists 评价标签：已选2项 and 备注：5字. With nothing entered, or with only spaces in the remark, the list is empty and back goes to the superclass as it does now.

The remark has to be judged the way it is submitted. onSumbit trims the text and sends null for a blank one, so a remark of three spaces is not input. I move the trimming into readRemark and use it in both places. The visit answer is considered only for IS_COOPERATE, since the other types have no picker. The rule checkbox is deliberately left out: ticking it is a confirmation, one tap to repeat, and not an answer anyone would mourn.

An alternative would be overriding finish so that every way out is caught. That would also catch the successful submission and the confirmed exit, and each would need a flag to get past the question. Overriding onBackPressed keeps the programmatic exits untouched. The price is that the arrow in the title bar asks only if the base class routes it through onBackPressed, which still has to be checked.

Two lifecycle details matter for the dialog. A submission may still be in flight when back is pressed, so the message says the content has not been submitted successfully, which is true in that state as well. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The dialog is not shown again after a rebuild; another back press brings it up. Entry into the screen is untouched: launch still gets the types 1, 2 and 3 from the grab adapter as today.

Tests should pin that back on an untouched screen finishes without a dialog, that a remark of spaces counts as untouched, and that a real remark opens the dialog and leaves the activity running until 离开 is pressed. For the date, recreate the activity after yes and a pick and check both the label and visit_time, then repeat with the answer at no and switch to yes afterwards. One more case is worth having: yes with no date must still restore to 未选择 and a null visit_time, so that a missing date is never invented.

@@ -5,13 +5,17 @@
  * user changes the visit choice, visit date, selected tags and remark, each value is written into
  * that same request object, and onSumbit hands the object to EvaluatePresent, whose answer comes
  * back through onEvaluateResult. Only the IS_COOPERATE type gets the visit radio group, the date
- * picker and a rule checkbox that must be ticked.
+ * picker and a rule checkbox that must be ticked. Pressing back with unsent input asks before
+ * leaving, and the picked visit date is kept when the system recreates the activity.
  */
 package com.torneza.newlink.shangji.yueche.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
     public static final String COMMENT_TYPE = "comment_type";
     public static final String RELATION_ID = "relation_id";
     public static final String CUSTOMER_PHONE = "customer_phone";
+
+    /**
+     * Saved state key for the picked visit date, stored in milliseconds.
+     */
+    private static final String STATE_VISIT_DATE = "state_visit_date";
 
     /**
      * These values are the comment_type codes passed to launch.
@@ -110,20 +119,21 @@
     private TimePicker datePicker;
 
     /**
+     * The question shown when back is pressed with unsent input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The first format produces the on-screen date text; the second produces the date string sent
      * as visit_time.
      */
     public final DateFormat simpleDateFormat = DateUtil.getSafeSimpleDateFormat("yyyy年MM月dd日");
     public final DateFormat simpleDateFormat2 = DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd");
     /**
-     * Last picked date in display form. It is kept after switching to no, so switching back to yes
-     * shows it again.
-     */
-    private String selectDatas;
-    /**
-     * Last picked date in request form, copied into visit_time whenever yes is chosen.
-     */
-    private String selectDataParams;
+     * Last picked visit date, null until one is picked. It is kept after switching to no, so
+     * switching back to yes shows and sends it again, and it is saved across recreation.
+     */
+    private Date selectedVisitDate;
     /**
      * The single request object for this screen: every input handler mutates it, and onSumbit
      * passes this same instance to the presenter.
@@ -181,12 +191,10 @@
             datePicker = new TimePicker.Builder(mContext, 7, new TimePicker.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(TimePicker picker, Date date) {
-                    // A pick is stored in both formats, and the request form goes straight into
-                    // visit_time.
-                    selectDatas = simpleDateFormat.format(date);
-                    selectDataParams = simpleDateFormat2.format(date);
-                    requestInfo.visit_time = selectDataParams;
-                    tvVisitTime.setText(selectDatas);
+                    // The picker can only be opened while the answer is yes, so the pick is
+                    // applied together with that answer.
+                    selectedVisitDate = date;
+                    applyVisitAnswer(true);
                 }
             }).setRangDate(minTimeMillis,maxTimeMillis)
                     .setSelectedDate(maxTimeMillis).create();
@@ -197,15 +205,7 @@
             rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    boolean isYes = checkedId == R.id.rb_yes;
-                    if (isYes){
-                        requestInfo.visit_time = selectDataParams;
-                        requestInfo.has_visit = 1;
-                    }else {
-                        requestInfo.visit_time = null;
-                        requestInfo.has_visit = 0;
-                    }
-                    resetSelectedData(isYes);
+                    applyVisitAnswer(checkedId == R.id.rb_yes);
                 }
             });
         } else {
@@ -245,7 +245,7 @@
     }
     @OnClick(R.id.tv_visit_time)
     void onSelectData(){
-        // Requires a yes or no answer first. After a no answer, resetSelectedData disables this
+        // Requires a yes or no answer first. After a no answer, applyVisitAnswer disables this
         // view, and datePicker exists only for IS_COOPERATE.
         if (rbYes.isChecked() || rbNo.isChecked()){
             datePicker.show();
@@ -255,15 +255,19 @@
     }
 
     /**
-     * Yes re-enables the date view and shows the last pick, or the not-selected text if there is
-     * none; no disables the view and shows the none text.
-     */
-    private void resetSelectedData(boolean isYes){
+     * Writes the visit answer into the request and brings the date view in line with it. Yes
+     * enables the view and uses the last pick, or the not-selected text and a null visit_time if
+     * there is none; no disables the view, clears visit_time and shows the none text.
+     */
+    private void applyVisitAnswer(boolean isYes){
+        tvVisitTime.setEnabled(isYes);
         if (isYes){
-            tvVisitTime.setEnabled(true);
-            tvVisitTime.setText(selectDatas == null ? "未选择" : selectDatas);
+            requestInfo.has_visit = 1;
+            requestInfo.visit_time = selectedVisitDate == null ? null : simpleDateFormat2.format(selectedVisitDate);
+            tvVisitTime.setText(selectedVisitDate == null ? "未选择" : simpleDateFormat.format(selectedVisitDate));
         }else {
-            tvVisitTime.setEnabled(false);
+            requestInfo.has_visit = 0;
+            requestInfo.visit_time = null;
             tvVisitTime.setText("暂无");
         }
     }
@@ -343,7 +347,7 @@
             ToastUtil.toast(mContext,"请阅读底部规则");
             return;
         }
-        String desc = etDesc.getText().toString().trim();
+        String desc = readRemark();
         // A blank or whitespace-only remark is sent as null rather than as an empty string.
         if (desc.length()>0){
             requestInfo.remark = desc;
@@ -352,4 +356,107 @@
         }
         present.evaluate(requestInfo);
     }
+
+    /**
+     * The remark without surrounding whitespace, so a blank remark counts as no remark.
+     */
+    private String readRemark(){
+        return etDesc.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsent = collectUnsentInput();
+        if (unsent.isEmpty()){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog(unsent);
+        }
+    }
+
+    /**
+     * One short description per kind of input that leaving would discard; empty if there is none.
+     * The rule checkbox is not counted, because it confirms the input and is not input itself.
+     */
+    private List<String> collectUnsentInput(){
+        List<String> unsent = new ArrayList<>();
+        // Only IS_COOPERATE has the visit choice.
+        if (requestInfo.comment_type == ServiceEvaluateActivity.IS_COOPERATE){
+            if (rbYes.isChecked()){
+                unsent.add(selectedVisitDate == null
+                        ? "带看结果：是"
+                        : "带看结果：是（" + simpleDateFormat.format(selectedVisitDate) + "）");
+            }else if (rbNo.isChecked()){
+                unsent.add("带看结果：否");
+            }
+        }
+        int tagCount = requestInfo.reason == null ? 0 : requestInfo.reason.size();
+        if (tagCount > 0){
+            unsent.add("评价标签：已选" + tagCount + "项");
+        }
+        int remarkLength = readRemark().length();
+        if (remarkLength > 0){
+            unsent.add("备注：" + remarkLength + "字");
+        }
+        return unsent;
+    }
+
+    /**
+     * Lists the unsent input and closes the screen only if the user confirms.
+     */
+    private void showLeaveDialog(List<String> unsent){
+        // A submission may still be under way here, so the text speaks of success, not of sending.
+        StringBuilder message = new StringBuilder("以下内容尚未提交成功，离开后将不再保留：");
+        for (String item : unsent) {
+            message.append("\n").append(item);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次评价？")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever the current answer is, so a later switch back to yes still finds it.
+        if (selectedVisitDate != null){
+            outState.putLong(STATE_VISIT_DATE, selectedVisitDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the radio buttons and the remark text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VISIT_DATE)){
+            selectedVisitDate = new Date(savedInstanceState.getLong(STATE_VISIT_DATE));
+        }
+        // Applied again now that the date is known, so request and date view match the answer.
+        if (requestInfo.comment_type == ServiceEvaluateActivity.IS_COOPERATE
+                && (rbYes.isChecked() || rbNo.isChecked())){
+            applyVisitAnswer(rbYes.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
